The catalogue has nine member-level pages, but the only way to reach one is to write its constant name. A screen that knows the member's level as a number has to spell out its own nine-way choice. All nine carry the same title, so a slip in that choice is easy to miss. We want to ask the catalogue for the page that belongs to a level number, counting from one, and get a clear "no page" answer for a level it does not cover. Existing constants and the links they give must stay as they are.

The member-level pages are nine separate InnerH5 fields, running from MEMBER_ONE to MEMBER_NINE. The order exists only in the English number words in the names. Nothing in the catalogue turns a number into one of those fields, so code holding a level as an int has to write a switch or an array of its own. If two screens need it, that choice probably gets written twice.

The comment above the group already points at why this is fragile: all nine share one title, so only the field name and path differ. If a caller's switch sends level 4 to MEMBER_FIVE, the title is still right and the path differs only in its long numeric file name. Nobody would spot that by reading the screen code quickly. The mapping belongs next to the fields, where the order can be checked once against the names.

The interface currently declares no methods, and I want to keep that property in spirit. A static method directly on the interface would be the shortest call, but it needs Java 8 language support, and on older Android runtimes extra build support too; I would have to check whether the project has that. A nested final class works at any language level, because a class declared inside an interface is implicitly public and static. So I put the lookup in MemberLevelPages, with one method, of(int level), and a private constructor since there is nothing to instantiate.

The other obvious shape is a public constant holding all nine in order, in keeping with the rest of the file. An array field would be a poor fit, because a final field still lets any caller overwrite its elements, and these are shared references. An unmodifiable list avoids that, but every caller would then have to remember to subtract one and do its own range check. Keeping the array private inside the nested class settles both points: nobody outside can change it, and the offset is handled in one place.

Numbering starts at one because MEMBER_ONE is the first name. Level 1 therefore gives MEMBER_ONE, whose path is "/m/e77764/1631515587352.html", and level 9 gives MEMBER_NINE with "/m/e77764/1631515637498.html". Today neither number can be handed to the catalogue at all; the caller must already have decided on the field. I am inferring the base from the names, so whoever first uses the lookup still has to check that the level value they hold also counts from one.

For levels outside the range I considered throwing, clamping to the nearest page, and returning null. Clamping would show a member the wrong level's page without any sign of it, which is the very mistake I want to prevent. Throwing seems harsh for a value that probably comes from account data, where a tenth level could appear before a page for it does. Null lets a screen hide its link or skip the jump. With the new check, 0 and 10 both give null, as does any negative number. The cost is that a caller cannot chain url() straight onto the result without checking, so the method's comment says plainly that null is possible.

Nothing changes for code that reads the constants directly. Callers elsewhere take a field such as LOOK_STRATEGY or PLATFORM_ZIZHI and pass its url() to a web screen, and the lookup does not touch that pattern. It returns the same InnerH5 objects as the fields, not copies. Initialisation order is safe as well: the nested class reads the interface's fields when it is first used, and the interface does not refer back to it, so the array cannot capture unset references. The file comment and the interface comment both describe a plain set of constants, so each needs a sentence about the lookup, and the comment over the nine fields should say that their order is what it relies on.

A test should pin all nine levels to their fields by identity, because a swapped pair in the array is the likeliest mistake and would not show in the title. It should also check that 0, 10 and a negative level return null. If a further level page is ever added, the array has to grow with it; the range check uses the array's length, so no separate limit needs updating.

@@ -5,14 +5,15 @@
  * are all implicitly public, static and final, so callers read them directly and cannot reassign
  * them. Paths come in three shapes: complete ones, ones ending in "=" that expect one value
  * appended by concatenation, and ones with %s slots filled positionally, for example through
- * String.format.
+ * String.format. The nested MemberLevelPages class picks the member-level page for a level number.
  */
 package ys.core.project.http;
 
 import ys.core.project.http.bean.InnerH5;
 
 /**
- * Declares no methods, so it serves only as a namespace for the shared constant references below.
+ * Declares no methods of its own, so it serves only as a namespace for the shared constant
+ * references below and for the MemberLevelPages lookup over some of them.
  */
 public interface HttpH5Apis {
 
@@ -404,7 +405,8 @@
 
     /**
      * All nine member-level constants share one title, so only the field name and path tell them
-     * apart.
+     * apart. They run from level 1 to level 9; code that holds the level as a number can use
+     * MemberLevelPages instead of naming a field.
      */
     InnerH5 MEMBER_ONE = new InnerH5(InnerH5.Type.RENDERLINK,
             "/m/e77764/1631515587352.html",
@@ -433,6 +435,43 @@
     InnerH5 MEMBER_NINE = new InnerH5(InnerH5.Type.RENDERLINK,
             "/m/e77764/1631515637498.html",
             "会员等级");
+
+    /**
+     * Finds the member-level page for a level number. It hands out the MEMBER_ONE to MEMBER_NINE
+     * constants themselves, not copies.
+     */
+    final class MemberLevelPages {
+
+        /**
+         * In level order, starting with level 1 at index 0. Kept private because array elements
+         * could otherwise be overwritten by callers.
+         */
+        private static final InnerH5[] PAGES = {
+                MEMBER_ONE,
+                MEMBER_TWO,
+                MEMBER_THREE,
+                MEMBER_FOUR,
+                MEMBER_FIVE,
+                MEMBER_SIX,
+                MEMBER_SEVEN,
+                MEMBER_EIGHT,
+                MEMBER_NINE
+        };
+
+        private MemberLevelPages() {
+        }
+
+        /**
+         * Levels count from 1, so 1 gives MEMBER_ONE and 9 gives MEMBER_NINE. Returns null for a
+         * level that has no page, so check the result before calling url() on it.
+         */
+        public static InnerH5 of(int level) {
+            if (level < 1 || level > PAGES.length) {
+                return null;
+            }
+            return PAGES[level - 1];
+        }
+    }
 
     InnerH5 FREIGHT_EXPLAIN = new InnerH5(InnerH5.Type.RENDERLINK,
             "/m/a1b1cdd",
